The follower list can be opened for another person, but the screen still speaks as though it were the user's own: the title always reads 我的粉丝 and the empty state always says 你还没有粉丝哦~. That is misleading when somebody else's followers are shown.

When the list belongs to another person, the title and empty text should refer to that person. Whoever opens the screen should be able to supply the person's display name, which is then used in both texts. Without a usable name, a neutral TA wording is fine. The user's own list must read exactly as it does now, and existing ways of opening the screen must keep working.

The fragment already has two modes. The comment on mType says that a value of 1 puts mPersonId on the request path and lists another person's followers, while any other value requests the base path. The wording never learned about that distinction: onViewCreated passes the literal 我的粉丝 to setTitle and the literal 你还没有粉丝哦~ to setEmptyText, whatever mType holds. The comment above those calls even admits that the text is fixed for both cases.

The effect is plainest with an example. A fragment built with type 1 and person id 42 asks for the followers of person 42, yet its heading says "my followers". If that person has none, the empty state tells the reader that they themselves have no followers, which may be untrue. The cause is simply that nothing at the point where the texts are set looks at the mode, although the mode is already stored in a field by then.

Choosing between two fixed sets of text on mType would cure the wrong statement, but the heading can do better than a pronoun if the opener knows who the person is. The fragment itself holds only an id, so the name has to come in from outside. I could fetch the profile by id, but that means an extra request and a title that changes after the screen appears, all for a string the opening screen probably has in hand. Taking it as an optional construction argument is cheaper and keeps the title correct from the first frame.

I add that as a third constructor that delegates to the two-argument one, so the existing signature stays as it is. UserCenterFragment opens this screen with type 0 and the signed-in user's id; that call compiles unchanged, leaves the name null and still gets 我的粉丝 and 你还没有粉丝哦~. Someone who passes type 1 through the two-argument form does see a difference, namely the neutral TA的粉丝 and TA还没有粉丝哦~, and that is precisely the correction being asked for.

With the new wording, type 1, id 42 and the name 小鱼 give the title 小鱼的粉丝 and the empty text 小鱼还没有粉丝哦~, where the present lines give the first-person texts. Type 0 with any name still gives the first-person texts, because the mode decides first and the name is consulted only for another person's list. That ordering matters: a name passed along by habit on the user's own list must not turn "my followers" into a third-person heading.

The name needs a little care. It may be null, empty or only spaces, and a heading that starts with 的粉丝 and has nobody in front of it would look broken. I therefore trim it and fall back to TA when nothing remains, in one small helper used by both texts, so the title and the empty state cannot name the person differently. TextUtils from the platform covers the null and empty cases after trimming, which needs one import. I leave very long names alone, since how the title view handles overflow is a layout matter that still has to be checked.

The platform can also rebuild a fragment through its no-argument constructor, in which case the name is lost. The type and id arrive by the same constructor route and are lost with it, so the wording falls back to the user's own list together with the mode and does not contradict it. Carrying all three through a restore is a separate concern. I also keep to the visible wording: any page names used for reporting probably feed statistics and should not shift because a heading did.

A test should pin down the pair of texts for each case: type 0 with and without a name, type 1 with a name, type 1 with a name padded by spaces, and type 1 with null, empty and blank names. The type 0 cases guard what users see today, and the blank ones guard the fallback. Two comments also have to follow the behaviour, the one on mType and the one in onViewCreated that calls the texts fixed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +40,16 @@
      */
     private int mPersonId;
     /**
-     * A value of 1 appends mPersonId to the request path to list another person's followers; any
-     * other value requests the base path.
+     * A value of 1 appends mPersonId to the request path to list another person's followers, and
+     * words the title and empty text for that person; any other value requests the base path and
+     * keeps the wording of the user's own list.
      */
     private int mType;
+    /**
+     * Display name of the person whose followers are listed; read only when mType is 1, and may be
+     * null or blank when the opener does not know it.
+     */
+    private String mPersonName;
     /**
      * Holds the last nonzero blocked count seen since the latest first-page response.
      */
@@ -136,6 +143,16 @@
         this.mPersonId = personId;
     }
 
+    /**
+     * Same as the two-argument form, but also takes the person's display name for the title and
+     * empty text. The name is ignored unless type is 1.
+     */
+    @SuppressLint("ValidFragment")
+    public FanListFragment(int type, int personId, String personName) {
+        this(type, personId);
+        this.mPersonName = personName;
+    }
+
     @Override
     public void loadData() {
         // Always restarts at offset 0; later pages come only through the adapter's loadMore.
@@ -164,11 +181,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Title and empty-state text are fixed, even when mType is 1 and another person's
-        // followers are shown.
-        setTitle("我的粉丝", true);
-        setEmptyText("你还没有粉丝哦~");
+        // Title and empty-state text depend on whose followers are shown.
+        setTitle(buildFanListTitle(), true);
+        setEmptyText(buildFanListEmptyText());
         setEmptyImg(R.drawable.empty_3);
+    }
+
+    private String buildFanListTitle() {
+        if (mType == 1) {
+            return buildPersonLabel() + "的粉丝";
+        }
+        return "我的粉丝";
+    }
+
+    private String buildFanListEmptyText() {
+        if (mType == 1) {
+            return buildPersonLabel() + "还没有粉丝哦~";
+        }
+        return "你还没有粉丝哦~";
+    }
+
+    /**
+     * The other person's trimmed name, or a neutral "TA" when no usable name was given.
+     */
+    private String buildPersonLabel() {
+        String name = mPersonName == null ? null : mPersonName.trim();
+        return TextUtils.isEmpty(name) ? "TA" : name;
     }
 
 
